Drawing and tapping each decide on their own what a seat cell is: reserved, owned by a passenger, free, without a seat, or taken. Both depend on the same order of checks. A "$" code beats an owner, and an owner beats any other code. Today that order is written out twice in different shapes, so a change to one path can quietly break the other. The cell should be classified once, with that order stated in one place, and the map should still draw and respond to taps exactly as it does now.

Right now `onDraw` and `tap` both look at a grid cell and work out what it is, each in its own way. `onDraw` runs an if/else chain. First "$" gives RESERVED. Next an owner from `ownerOf` gives CURRENT or OTHER. Then "*" gives FREE, an empty code skips the cell, and anything else gives TAKEN. `tap` runs an early-return sequence. A "$" code reports to its owner, an owner has its seat cleared, and anything that is not "*" is ignored. Only a "*" cell falls through to the pick. The comment in `onDraw` already says the check order matters. That order is the real rule of this view, and nothing ties the two copies of it together.

The risk is drift. Suppose someone lets an owner win over "$" in the drawing code, or gives empty cells a different meaning in one place. The screen would then show a cell as one thing while a tap treats it as another. For example, a cell could be coloured as the current passenger's seat while a tap on it only reports `onSelectReservedSeat`. Nothing in the code would point out the mismatch.

I want a single classifier for the cell. A small private enum `Cell` names the outcomes: NONE, FREE_SEAT, TAKEN_SEAT, RESERVED_SEAT and OWNED_SEAT. A private method `cellAt(row, column, owner)` applies the checks in the one order both paths use. I pass in the owner instead of having `cellAt` call `ownerOf` itself, because both callers still need the owner index. `onDraw` uses it for the white 1-based label, and `tap` uses it to report and to clear the right passenger. Calling `ownerOf` once per cell keeps the cost unchanged.

The enum constants carry a `_SEAT` suffix on purpose. The class already has int colour constants named FREE, TAKEN and RESERVED. Enum constants with the same names would collide when read inside switch statements and would confuse readers. With the suffix, a line like `case RESERVED_SEAT: paint.setColor(RESERVED);` reads plainly. NONE has no seat to name, so it keeps its short form.

I considered putting the colour inside the enum. I rejected that because the owned colour depends on `current`, which is instance state. The enum would then need a method taking both the view and the owner, which is more awkward than a switch in `onDraw`. In `onDraw` the switch sends NONE to `continue`, which skips the inner loop's cell as the old empty-code branch did. The other cases set the same colours as before. After the switch the code still draws the rectangle and, when `owner >= 0`, the label. That label step does not change, so an owned "$" cell still gets a number drawn over the RESERVED box, as today.

In `tap` the same classification drives a switch. RESERVED_SEAT reports `onSelectReservedSeat(owner)` only when there is an owner, then returns. OWNED_SEAT clears `selectedSeatNum`, invalidates and reports `onDeleteSeat(owner)`. FREE_SEAT breaks out and goes on to the existing pick code with `passengers.get(current)`. Everything else returns, which covers both taken codes and cells with no seat. That matches the old `!"*".equals(...)` return, since an empty or null code was never "*" either.

Edge cases need care. A null code goes through `TextUtils.isEmpty`, which returns true for null, so it becomes NONE. Drawing skips it, as before. Tapping returns, as before, because the old code reached the not-"*" return for null too. A code such as "X" with an owner is OWNED_SEAT, so it is drawn in the owner's colour and a tap clears it, the same as the old owner-before-code order. A "$" cell with no owner is RESERVED_SEAT and a tap on it does nothing. The header row and header column never reach `cellAt`. `onDraw` handles them before the owner lookup, and `tap` rejects `r <= 0 || c <= 0` before it.

Two worked cases show the results. Take passengers [A, B], `current` 0, and B's seat at row 3, column 2 on the shown deck, with code "X". Today `onDraw` gives OTHER with label "2", and a tap clears B's seat and calls `onDeleteSeat(1)`. With the classifier the cell is OWNED_SEAT, the colour is `owner == current ? CURRENT : OTHER`, which is OTHER, and the tap takes the OWNED_SEAT branch with owner 1, giving the same callback. Now take a "*" cell owned by nobody. Both versions draw FREE, and a tap writes row, column, deck and the "12C"-style number into A and calls `onSelectSeat(0)`.

Nothing visible to callers changes. The calling activity only uses the public methods and listener callbacks, and their signatures and order of calls stay the same. The test driver's tap helper also goes through touch handling, so it should see identical callbacks. The enum and the helper are private, and no comment becomes false. I move the "order matters" remark to the classifier's javadoc so it describes the code that enforces the order.

A test should pin the shared order against the visible behaviour. An owned "$" cell should give `onSelectReservedSeat` and leave the seat number intact. An owned taken-code cell should give `onDeleteSeat` and a null seat number. An empty or null cell should give no callback and no change to any passenger. A free cell should produce the joined row label and column letter as the seat number.

@@ -34,6 +34,16 @@
 	private static final int RESERVED = 0xff8e24aa;
 	private static final int CURRENT = 0xffff8f00;
 	private static final int OTHER = 0xff1e88e5;
+
+	/** What a cell of the seat grid holds, decided once for drawing and tapping alike. */
+	private enum Cell {
+		/** An empty code: no seat, nothing is drawn and taps are ignored. */
+		NONE,
+		FREE_SEAT,
+		TAKEN_SEAT,
+		RESERVED_SEAT,
+		OWNED_SEAT
+	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -151,6 +161,25 @@
 		return -1;
 	}
 
+	/**
+	 * Classifies a seat cell. The check order matters and is shared by drawing and tapping: a "$"
+	 * code wins over an owner, and an owner wins over any other code, even one that says taken.
+	 */
+	private Cell cellAt(int row, int column, int owner) {
+		String seat = seatMap[row][column];
+		if ("$".equals(seat)) {
+			return Cell.RESERVED_SEAT;
+		}
+		if (owner >= 0) {
+			return Cell.OWNED_SEAT;
+		}
+		if ("*".equals(seat)) {
+			return Cell.FREE_SEAT;
+		}
+		// An empty or missing code means there is no seat in this cell.
+		return TextUtils.isEmpty(seat) ? Cell.NONE : Cell.TAKEN_SEAT;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -181,19 +210,22 @@
 					continue;
 				}
 				int owner = ownerOf(r, c);
-				// The check order matters. A "$" cell stays RESERVED even when owned, and an owned
-				// cell shows its passenger's colour even if the map code says taken.
-				if ("$".equals(seat)) {
-					paint.setColor(RESERVED);
-				} else if (owner >= 0) {
-					paint.setColor(owner == current ? CURRENT : OTHER);
-				} else if ("*".equals(seat)) {
-					paint.setColor(FREE);
-				} else if (TextUtils.isEmpty(seat)) {
-					// An empty code means no seat, so the cell draws nothing.
-					continue;
-				} else {
-					paint.setColor(TAKEN);
+				switch (cellAt(r, c, owner)) {
+					case NONE:
+						// An empty code means no seat, so the cell draws nothing.
+						continue;
+					case RESERVED_SEAT:
+						paint.setColor(RESERVED);
+						break;
+					case OWNED_SEAT:
+						paint.setColor(owner == current ? CURRENT : OTHER);
+						break;
+					case FREE_SEAT:
+						paint.setColor(FREE);
+						break;
+					default:
+						paint.setColor(TAKEN);
+						break;
 				}
 				canvas.drawRect(x + size * 0.1f, y + size * 0.1f, x + size * 0.9f, y + size * 0.9f, paint);
 				if (owner >= 0) {
@@ -258,24 +290,26 @@
 			return;
 		}
 		int owner = ownerOf(r, c);
-		// A "$" cell is never reassigned. It only reports to its owner, if one exists.
-		if ("$".equals(seatMap[r][c])) {
-			if (owner >= 0) {
-				listener.onSelectReservedSeat(owner);
-			}
-			return;
-		}
-		if (owner >= 0) {
-			// Clears the seat of whichever passenger owns the cell, not just the current one. Row
-			// and column are left as they are, but ownerOf ignores them once selectedSeatNum is
-			// null.
-			passengers.get(owner).setSelectedSeatNum(null);
-			invalidate();
-			listener.onDeleteSeat(owner);
-			return;
-		}
-		if (!"*".equals(seatMap[r][c])) {
-			return;
+		switch (cellAt(r, c, owner)) {
+			case RESERVED_SEAT:
+				// A "$" cell is never reassigned. It only reports to its owner, if one exists.
+				if (owner >= 0) {
+					listener.onSelectReservedSeat(owner);
+				}
+				return;
+			case OWNED_SEAT:
+				// Clears the seat of whichever passenger owns the cell, not just the current one.
+				// Row and column are left as they are, but ownerOf ignores them once
+				// selectedSeatNum is null.
+				passengers.get(owner).setSelectedSeatNum(null);
+				invalidate();
+				listener.onDeleteSeat(owner);
+				return;
+			case FREE_SEAT:
+				break;
+			default:
+				// Taken cells and cells without a seat cannot be picked.
+				return;
 		}
 		CheckinPassenger p = passengers.get(current);
 		if (!TextUtils.isEmpty(p.getReservedSeatNum())) {
